The member card list can already be put into a compact mode, through the three-argument constructor or setCompactMode. Each of those triggers a rebind, but binding never reads the flag, so compact cards look exactly like normal ones. We want compact mode to produce a denser card for tighter screens:
- no expiry line,
- a lower raised look on the selected card,
- smaller edge margins on the first and third cards,
- a narrower card for the same height.

Normal mode must look exactly as it does today, and the member page's current usage must be unaffected.

The adapter keeps a `compactMode` boolean. It can be set through the three-argument constructor or through `setCompactMode`, and the setter calls `notifyDataSetChanged`. `onBindViewHolder` never reads the field, though. The expiry text, the 7 dp selected elevation, the 6 dp and 15 dp edge margins and the 1.6 width-to-height ratio are all fixed. Turning compact mode on therefore costs a full rebind and changes nothing on screen. The option is advertised but does nothing, and that is the gap I want to close.

I have to decide what "compact" means for this card. I want it to stay inside what the bind method already controls, so I need no new layout file or resource. There are five things I can vary:
- the expiry line, which can be hidden;
- the selected elevation, which can drop from 7 dp to 3 dp;
- the first card's left margin, which can drop from 6 dp to 3 dp;
- the third card's right margin, which can drop from 15 dp to 8 dp;
- the width ratio, which can drop from 1.6 to 1.3.

Label, price and old-price handling stay the same in both modes, because those carry the actual purchase information.

I could use a separate view type and a second layout for compact cards. `onCreateViewHolder` always inflates the same layout, so that would mean a new layout resource, a `getItemViewType` override and a second set of bindings. That is far more than the option needs. A flip of `setCompactMode` would also force view holders to be recreated rather than rebound. Branching in the bind method on the flag is simpler and fits how the method already styles the selected card.

I want the numbers collected in one place rather than scattered through the bind method as literals. I will add private static constants next to the `compactMode` field: normal and compact values for the width ratio, the selected elevation in dp, the first-card left margin and the third-card right margin. The normal values must be exactly what the code uses today: 1.6, 7.0F, 6.0F and 15.0F. That keeps normal mode pixel-identical. I keep the width ratios as doubles, not floats. The current expression multiplies the int height by the double literal 1.6 before the int cast. A float 1.6F could in principle truncate some heights one pixel differently.

The expiry line needs care because of recycling. Today the bind method only calls `setText` on `tvExpiry` and never touches its visibility. If compact mode sets it to GONE, normal mode has to set it back to VISIBLE explicitly. Otherwise a holder reused after switching modes would keep the hidden state. `setCompactMode` rebinds everything, so every holder goes through the branch again, but the explicit reset is what makes that rebind correct. Compact mode skips the `setText` call, since the text is not shown anyway.

Elevation already follows the right pattern. Selected cards get `DisplayUtil.dp(context, 7.0F)` and unselected cards are reset to 0, so only the selected value has to depend on the mode. I pick the dp constant with a ternary and pass it to `DisplayUtil.dp`. Its float parameter already receives a float literal today. The margins work the same way. Position 0 still calls `setMargins(left, 0, 0, 0)` and position 2 still calls `setMargins(0, 0, right, 0)`, with the dp value chosen by mode. Other positions still keep whatever margins their params hold. That existing limitation is not part of this option, and I leave it alone.

Two worked examples make the width change concrete. With `llRoot` at a height of 100 px, the current line gives a width of (int)(100 × 1.6) = 160 px. In normal mode the new line gives 160 again, and in compact mode (int)(100 × 1.3) = 130 px. For a selected first card on a device where `DisplayUtil.dp` maps 1 dp to 3 px, normal mode keeps today's values: 21 px elevation and an 18 px left margin. Compact mode gives 9 px elevation and a 9 px left margin, with the expiry line gone.

Several comments have to change because they would become false. The class header says the adapter sizes the card width from its height and adjusts margins for positions 0 and 2. It should now also say what compact mode does. The elevation comment names 7 dp, the margin comment names 6 dp and 15 dp, and the width comment gives the 100 px → 160 px example. Each needs its compact counterpart. I also add a doc comment on `compactMode` saying what it controls and how it is set, to match the style of the other documented fields.

As for callers, the member activity uses the one-argument constructor and never calls `setCompactMode`, so `compactMode` stays false there. Every branch then takes the normal path, with the same text, elevation, margins and width as now. The only difference is an explicit VISIBLE on the expiry view, which the layout probably already declares. No public signature changes, and the listener interface and `updateProducts` are untouched.

A test should bind a holder at position 0 with compact mode off and assert three things: the expiry is visible with the "有效期:" text, the selected elevation equals `DisplayUtil.dp(context, 7.0F)`, and the width is 1.6 times a fixed height. It should then call `setCompactMode(true)`, rebind the same holder and assert:
- the expiry is GONE;
- the elevation equals the 3 dp conversion;
- the left margin equals the 3 dp conversion;
- the width is the 1.3 multiple.

A final step should switch back and confirm that the expiry becomes visible again. A holder at position 2 should likewise check the 15 dp and 8 dp right margins in each mode.

@@ -3,9 +3,11 @@
  * list and the old-price flag, setSelectedPosition moves the highlight, and each triggers a full
  * rebind through notifyDataSetChanged. onBindViewHolder maps the product type to a label, fills in
  * the expiry and prices, and styles the selected card with a different background and elevation.
- * It also adjusts margins for positions 0 and 2 and sizes the card width from its height. Card
- * taps are passed to the OnItemClickListener with the bound position; the adapter itself does not
- * change the selection on a tap.
+ * It also adjusts margins for positions 0 and 2 and sizes the card width from its height. In
+ * compact mode the expiry line is hidden, the selected card is raised less, those edge margins are
+ * smaller and the card is narrower for the same height. Card taps are passed to the
+ * OnItemClickListener with the bound position; the adapter itself does not change the selection
+ * on a tap.
  */
 package com.evvifen.student.paycenter.member;
 
@@ -46,7 +48,22 @@
      * and the old price stays hidden.
      */
     private Boolean showOldPrice;
+    /**
+     * When true, cards are bound in a denser style: the expiry line is hidden, the selected card
+     * is raised less, the first and third cards get smaller edge margins and the width is a
+     * smaller multiple of the height. It is set by the three-argument constructor or
+     * setCompactMode; price and label handling are the same in both modes.
+     */
     private boolean compactMode = false;
+
+    private static final double WIDTH_RATIO_NORMAL = 1.6;
+    private static final double WIDTH_RATIO_COMPACT = 1.3;
+    private static final float SELECTED_ELEVATION_NORMAL_DP = 7.0F;
+    private static final float SELECTED_ELEVATION_COMPACT_DP = 3.0F;
+    private static final float FIRST_LEFT_MARGIN_NORMAL_DP = 6.0F;
+    private static final float FIRST_LEFT_MARGIN_COMPACT_DP = 3.0F;
+    private static final float THIRD_RIGHT_MARGIN_NORMAL_DP = 15.0F;
+    private static final float THIRD_RIGHT_MARGIN_COMPACT_DP = 8.0F;
 
     // 设置选中位置
     public void setSelectedPosition(int position) {
@@ -146,7 +163,14 @@
         }else if (TextUtils.equals(type,"month")){
             holder.ivMemberType.setText("月会员");
         }
-        holder.tvExpiry.setText("有效期:"+product.getExpiry());
+        // Compact cards drop the expiry line; normal cards set it visible again so a recycled
+        // holder does not keep the hidden state after the mode changes.
+        if (compactMode) {
+            holder.tvExpiry.setVisibility(View.GONE);
+        } else {
+            holder.tvExpiry.setText("有效期:"+product.getExpiry());
+            holder.tvExpiry.setVisibility(View.VISIBLE);
+        }
         holder.tvMemberPrice.setText(product.getDiscountPrice());
         // Boolean.TRUE.equals is used because unboxing the nullable field directly would throw
         // when updateProducts has not run.
@@ -162,9 +186,10 @@
         // selectedPosition highlights whichever product now sits at that index.
         if (selectedPosition == position) {
                 holder.llRoot.setBackgroundResource(R.drawable.member_year_select);
-            // Elevation is converted from 7 dp with DisplayUtil.dp. Unselected cards drop back to
-            // 0, so a recycled card does not keep the raised look.
-            holder.cardRoot.setCardElevation(DisplayUtil.dp(context,7.0F));
+            // Elevation is converted with DisplayUtil.dp from 7 dp, or 3 dp in compact mode.
+            // Unselected cards drop back to 0, so a recycled card does not keep the raised look.
+            float selectedElevationDp = compactMode ? SELECTED_ELEVATION_COMPACT_DP : SELECTED_ELEVATION_NORMAL_DP;
+            holder.cardRoot.setCardElevation(DisplayUtil.dp(context,selectedElevationDp));
 
         } else {
             holder.llRoot.setBackgroundResource(R.drawable.member_card_new_bg);
@@ -176,13 +201,15 @@
             // The cast assumes the card's parent in the inflated layout is a RelativeLayout; any
             // other parent type makes it throw ClassCastException.
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.cardRoot.getLayoutParams();
-            // The first card gets a 6 dp left margin and the third a 15 dp right margin; other
-            // positions keep whatever margins their params already hold.
-            relativeParams.setMargins(DisplayUtil.dp(context,6.0F),0,0,0);
+            // The first card gets a 6 dp left margin and the third a 15 dp right margin (3 dp and
+            // 8 dp in compact mode); other positions keep whatever margins their params already hold.
+            float leftMarginDp = compactMode ? FIRST_LEFT_MARGIN_COMPACT_DP : FIRST_LEFT_MARGIN_NORMAL_DP;
+            relativeParams.setMargins(DisplayUtil.dp(context,leftMarginDp),0,0,0);
             holder.cardRoot.setLayoutParams(relativeParams);
         } else if (position==2){
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.cardRoot.getLayoutParams();
-            relativeParams.setMargins(0,0,DisplayUtil.dp(context,15.0F),0);
+            float rightMarginDp = compactMode ? THIRD_RIGHT_MARGIN_COMPACT_DP : THIRD_RIGHT_MARGIN_NORMAL_DP;
+            relativeParams.setMargins(0,0,DisplayUtil.dp(context,rightMarginDp),0);
             holder.cardRoot.setLayoutParams(relativeParams);
         }
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +227,10 @@
         // 动态设置宽度
         RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) holder.llRoot.getLayoutParams();
         // Width is derived from the layout height on every bind; for example, a height of 100 px
-        // gives a width of 160 px. This needs llRoot to have a fixed pixel height in its params.
-        currentParams.width = (int) (currentParams.height * 1.6);
+        // gives a width of 160 px, or 130 px in compact mode. This needs llRoot to have a fixed
+        // pixel height in its params.
+        double widthRatio = compactMode ? WIDTH_RATIO_COMPACT : WIDTH_RATIO_NORMAL;
+        currentParams.width = (int) (currentParams.height * widthRatio);
         holder.llRoot.setLayoutParams(currentParams);
 
     }
